The Zigbee devices test only pairs a thermostat, so the one command call it checks carries the "trv" tag. The coordinator advertises a second type it can pair, climate sensor ("cs"), and nothing checks that pairing one sends the coordinator's "cs" tag to the same command URI with the session's bearer token. A mistake in mapping ClimateSensor back to its tag would go unnoticed. Please add a case that pairs a climate sensor and checks the call line, JSON body and header. Share the existing coordinator setup with it instead of copying it.

The existing test does two things in one method. It signs in, queues the features answer for the Zigbee coordinator and reads the feature through `repository.fetchDevices`. It then checks statuses, timeout and types, and pairs a thermostat. The pairing half checks the request line, the body `{"id":"zb-03","ic":"IC-1234","type":"trv"}` and the `Bearer access-1` header. The features answer offers three tags in the addDevice enum: `trv`, `cs` and `doorbell`. The test already asserts that `getZigbeeTypes()` turns them into Thermostat and ClimateSensor. So the read direction is covered for both types. The write direction is covered only for Thermostat.

That gap matters because `addCoordinator` has to map a `ZigbeeType` back to the tag the coordinator listed, and one correct mapping proves little about the other. If ClimateSensor went out as "trv", as an enum name such as "ClimateSensor", or with the tag in the wrong field, every current assertion would still pass. A second pairing case with ClimateSensor, expecting `"type":"cs"`, pins that down.

I could add a second `addCoordinator` call to the end of the current method. The method is already long and covers both reading and the first pairing, though. A failure in a chained second call would also be harder to read. A separate test method, named for what it proves, fits the file better. It needs the same signed-in session and the same coordinator feature. Copying the sign-in and the long JSON answer would double the densest part of the file, so I move that setup into a private helper, `signInAndReadCoordinator`. Both tests call it. The helper keeps the existing order: it queues the features answer, fetches, and then calls `backend.takeCall()` to drain the features request. The next `takeCall` in each test then returns the command call, as the existing comment explains.

The command path is the other shared piece. Today it is a local `path` built in the test, put into the feature's command URI and reused in the expected call line. Both tests now need it, and so does the helper, so it becomes a constant, `ADD_DEVICE_PATH`, next to `HOST`. Its comment still explains why one value serves both places: the call is proved to go to the URI the feature supplied. The thermostat assertion then reads `"POST " + ADD_DEVICE_PATH` in place of `"POST " + path`. Nothing else in the first test changes, and all of its assertions stay exactly as they are.

The new test `pairingAClimateSensorSendsTheCoordinatorsCsTag` queues the same success answer, `{"data":{"code":200,"reason":"COMMAND_EXECUTION_SUCCESS"}}`, before `blockingAwait`. `blockingAwait` waits for the command to finish, so the answer has to be waiting already. It then pairs `"zb-04"` with install code `"IC-5678"` and type `ZigbeeType.ClimateSensor`. I use different values from the thermostat case on purpose. If the body builder reused stale fields, or fell back to the first enum entry, the mismatch would show in the expected body `{"id":"zb-04","ic":"IC-5678","type":"cs"}`. The test also checks the POST line against the feature's URI and the bearer header. The climate sensor call goes through the same command path, and the header check guards against it being sent unauthenticated.

For one example pair: with Thermostat, "zb-03" and "IC-1234" the body is expected to be `{"id":"zb-03","ic":"IC-1234","type":"trv"}`, as today. With ClimateSensor, "zb-04" and "IC-5678" the new case expects `{"id":"zb-04","ic":"IC-5678","type":"cs"}`. A mapping that only knew thermostats, or that emitted "trv" for everything, would fail the second case while passing the first.

There is an edge I leave alone. `doorbell` has no `ZigbeeType`, so there is nothing a caller could pass to pair one, and no case can be written for it. The new test also does not repeat the status, timeout and type assertions. The first test already owns those, and repeating them would blur what each test is for. Each test signs in on its own through the helper, so the two do not share state, and the `BackendStandIn` rule gives each its own stand-in.

I also update the class comment. It currently says only that a thermostat is "trv", and it should now say that a climate sensor is "cs". The imports stay as they are: the helper and the new test use only types the file already imports.

@@ -33,13 +33,16 @@
  * Room control and Zigbee devices. The gateway's Zigbee coordinator feature gives the pairing state of
  * each device (keyed by lower-case device id), the pairing timeout and the device types the addDevice command
  * accepts (unknown type tags left out); pairing a device sends addDevice to the command's URI with id, install
- * code and the coordinator's tag of the type (a thermostat is "trv").
+ * code and the coordinator's tag of the type (a thermostat is "trv", a climate sensor "cs").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ZigbeeDevicesTest {
     private static final String HOST = new EnvironmentHostProvider().getPlatformValue(Environment.Production);
+    // The same path is put into the feature's command URI and used in the expected call lines,
+    // so the tests prove the command is sent to the URI the feature supplied.
+    private static final String ADD_DEVICE_PATH = "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/device.zigbee.coordinator/commands/addDevice";
 
     @Rule
     public final BackendStandIn backend = new BackendStandIn(HOST);
@@ -50,23 +53,7 @@
 
     @Test
     public void theCoordinatorReadsPairingStatesAndPairsAThermostat() throws Exception {
-        Session session = backend.signIn(context, apiFactory, apiModule);
-        DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
-        // The same path is put into the feature's command URI and used in the expected call line,
-        // so the test proves the command is sent to the URI the feature supplied.
-        String path = "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/device.zigbee.coordinator/commands/addDevice";
-        backend.answer("{\"data\":[{\"feature\":\"device.zigbee.coordinator\","
-                + "\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\","
-                + "\"properties\":{\"timeout\":{\"type\":\"number\",\"value\":119.6,\"unit\":\"seconds\"},\"status\":{\"type\":\"array\",\"value\":["
-                + "{\"device\":\"ZB-01\",\"value\":\"Learning failed\"},{\"device\":\"zb-02\",\"value\":\"OK\"}]}},"
-                + "\"commands\":{\"addDevice\":{\"name\":\"addDevice\",\"uri\":\"https://" + HOST + path + "\",\"isExecutable\":true,\"params\":{"
-                + "\"id\":{\"type\":\"string\",\"required\":true},\"ic\":{\"type\":\"string\",\"required\":true},"
-                + "\"type\":{\"type\":\"string\",\"required\":true,\"constraints\":{\"enum\":[\"trv\",\"cs\",\"doorbell\"]}}}}}}]}");
-
-        EvZigbeeCoordinatorFeature coordinator = (EvZigbeeCoordinatorFeature) repository
-                .fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet().get(0);
-        // Drains the features request so that the next takeCall returns the command call.
-        backend.takeCall();
+        EvZigbeeCoordinatorFeature coordinator = signInAndReadCoordinator();
 
         // The feature sent "ZB-01", so finding it under "zb-01" shows the keys are lower-cased.
         assertEquals(ZigbeeStatus.LearningFailed, coordinator.getStatuses().get("zb-01"));
@@ -86,7 +73,7 @@
         coordinator.addCoordinator("zb-03", "IC-1234", ZigbeeType.Thermostat).blockingAwait();
 
         RecordedRequest call = backend.takeCall();
-        assertEquals("POST " + path, call.getMethod() + " " + call.getPath());
+        assertEquals("POST " + ADD_DEVICE_PATH, call.getMethod() + " " + call.getPath());
         // Thermostat goes out as the coordinator's tag "trv", next to the id and install code
         // exactly as given.
         assertEquals("{\"id\":\"zb-03\",\"ic\":\"IC-1234\",\"type\":\"trv\"}", call.getBody().readUtf8());
@@ -94,4 +81,36 @@
         // client do.
         assertEquals("Bearer access-1", call.getHeader("Authorization"));
     }
+
+    @Test
+    public void pairingAClimateSensorSendsTheCoordinatorsCsTag() throws Exception {
+        EvZigbeeCoordinatorFeature coordinator = signInAndReadCoordinator();
+
+        backend.answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
+        coordinator.addCoordinator("zb-04", "IC-5678", ZigbeeType.ClimateSensor).blockingAwait();
+
+        RecordedRequest call = backend.takeCall();
+        assertEquals("POST " + ADD_DEVICE_PATH, call.getMethod() + " " + call.getPath());
+        // ClimateSensor goes out as the coordinator's tag "cs", not as "trv" or the type's own name.
+        assertEquals("{\"id\":\"zb-04\",\"ic\":\"IC-5678\",\"type\":\"cs\"}", call.getBody().readUtf8());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+    }
+
+    private EvZigbeeCoordinatorFeature signInAndReadCoordinator() throws Exception {
+        Session session = backend.signIn(context, apiFactory, apiModule);
+        DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
+        backend.answer("{\"data\":[{\"feature\":\"device.zigbee.coordinator\","
+                + "\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\","
+                + "\"properties\":{\"timeout\":{\"type\":\"number\",\"value\":119.6,\"unit\":\"seconds\"},\"status\":{\"type\":\"array\",\"value\":["
+                + "{\"device\":\"ZB-01\",\"value\":\"Learning failed\"},{\"device\":\"zb-02\",\"value\":\"OK\"}]}},"
+                + "\"commands\":{\"addDevice\":{\"name\":\"addDevice\",\"uri\":\"https://" + HOST + ADD_DEVICE_PATH + "\",\"isExecutable\":true,\"params\":{"
+                + "\"id\":{\"type\":\"string\",\"required\":true},\"ic\":{\"type\":\"string\",\"required\":true},"
+                + "\"type\":{\"type\":\"string\",\"required\":true,\"constraints\":{\"enum\":[\"trv\",\"cs\",\"doorbell\"]}}}}}}]}");
+
+        EvZigbeeCoordinatorFeature coordinator = (EvZigbeeCoordinatorFeature) repository
+                .fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet().get(0);
+        // Drains the features request so that the next takeCall returns the command call.
+        backend.takeCall();
+        return coordinator;
+    }
 }
